On the cover screen, the picture the user gets is often not the one they stopped on. After the thumb is released, the preview shows the nearest sync frame, which can be seconds away. If OK is pressed while that frame is still loading, the previously shown frame is saved, or the failure toast appears if none has loaded yet.

Letting go of the seek bar should show the frame at that position, and OK should save the frame being loaded once it arrives. Moving the bar again should call off a waiting save. Dragging must stay as quick as now.

The screen exists to let someone choose one picture out of a video, and two things stand between the thumb and the saved cover. The first is precision: every grab passes OPTION_CLOSEST_SYNC to getFrameAtTime, so the result is the nearest sync frame, and the comment there already admits it can differ from the exact time. The second is timing: saveCover uses whatever is in frame at that moment, and the comment on that field says it can lag the thumb while a grab is still running.

Take a 12-second video with sync frames at 0, 5000 and 10000 ms, and a release at progress 60 of 100. The listener computes 12000 * 60 / 100, so 7200 ms. The nearest sync frame is the one at 5000 ms, and that is what the preview shows and what OK would save. Nothing between two sync frames can ever be chosen, however carefully the thumb is placed. With OPTION_CLOSEST the same release yields the frame nearest to 7200 ms.

The plain answer would be to use OPTION_CLOSEST everywhere, but I don't want that. An exact frame generally means decoding forward from an earlier sync frame, which costs more, and a drag fires many grabs. cancel(false) does not interrupt a grab already in progress, so slow ones would hold up the ones behind them. So showFrameAt gets a second argument, exact. Moves during a drag pass false and keep today's speed; the release, which already grabs its position again, passes true.

A seek bar can also be moved by the arrow keys, and then onProgressChanged arrives with fromUser true but with no tracking callbacks around it. If only the release asked for an exact frame, those users would stay on sync frames. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and pass !dragging from onProgressChanged. The opening grab at 0 stays a sync grab, since it is there to fill the preview at once.

An exact grab can come back null where a sync grab would have worked. The likeliest spot is the far end: progress 100 of 100 asks for 12000 ms in the example, which is the very end of the video, and there may be no frame there to decode. Losing a picture that today's lines can produce would be a step back, so when an exact grab gives null the task tries again at the same time with OPTION_CLOSEST_SYNC. Only if that is null as well does the preview stay as it was.

Slower grabs on release make the timing problem worse, so the two belong together. Suppose frame holds the picture from 3000 ms, the user releases at 7200 and taps OK before the grab ends. Today the 3000 ms picture is written. If the tap comes before the very first grab is done, frame is null and the user gets the failure toast although nothing has failed. What I want is for OK to remember the request and save when the running grab delivers.

To know whether a grab is running I let frameTask carry the answer: onPostExecute sets it to null once its own task is done, so a non-null value means one is pending. getStatus() would nearly do, but it only turns FINISHED after onPostExecute returns, and I want to call saveCover from inside that method. A superseded task leaves at the isCancelled() check before it touches the field, so it cannot clear its successor. All of this happens on the UI thread, so the two new flags need no locking.

The waiting save is a boolean, saveWhenGrabbed. showFrameAt clears it, because somebody who moves the bar after tapping OK has changed their mind and should confirm the new position. Tapping OK twice just sets it again. The null check has to move out of the early return in onPostExecute: a grab that ends without a bitmap must still honour the waiting save. In that case saveCover runs with the last frame shown, which is what the preview still displays, or shows its toast if there has never been one.

If the screen is closed while a save waits, isFinishing() returns early and nothing is written. NewRecorderPublishActivity opens this screen, and nothing it passes in has to change; it may just get its result a little later when OK is tapped during a grab. One thing I leave alone is a recreation of the activity in mid-grab, where isFinishing() is false and the old instance could still save; whether that can happen here depends on the manifest, which still has to be checked.

Tests should pin down that a release requests OPTION_CLOSEST and a drag move OPTION_CLOSEST_SYNC, that a null exact result leads to a second request with the sync option, and that OK during a grab saves the frame that grab delivers. Two more cases matter: a new seek after OK must save nothing until OK is tapped again, and a failed grab with a waiting save must fall back to the frame already shown.

@@ -31,15 +31,26 @@
     private ImageView previewView;
     private SeekBar seekBar;
     /**
-     * The last frame shown. saveCover writes this one, which can lag the thumb while a grab is
-     * still running.
+     * The last frame shown. It can lag the thumb while a grab is still running, so saveCover
+     * waits for that grab before writing this one.
      */
     private Bitmap frame;
     /**
      * Video length in milliseconds, used to map seek-bar progress to a time.
      */
     private long durationMs;
+    /**
+     * The grab that is still running, or null when there is none.
+     */
     private AsyncTask<Long, Void, Bitmap> frameTask;
+    /**
+     * True while a finger holds the thumb.
+     */
+    private boolean dragging;
+    /**
+     * Set when OK is pressed during a grab; the cover is then saved as soon as that grab ends.
+     */
+    private boolean saveWhenGrabbed;
 
     @Override
     protected void prepare() {
@@ -65,7 +76,7 @@
         // record.duration is in seconds: for example, 12.5 gives 12500 ms.
         durationMs = (long) (record.duration * 1000);
         // Grabs the first frame at once so the preview isn't empty.
-        showFrameAt(0);
+        showFrameAt(0, false);
     }
 
     @Override
@@ -84,24 +95,30 @@
                 if (fromUser) {
                     // Example: durationMs 12000 and progress 25 of max 100 give 3000 ms.
                     // Multiplying before dividing keeps precision in long arithmetic.
-                    showFrameAt(durationMs * progress / bar.getMax());
+                    // Drag moves take the quick sync frame. A move without a drag, such as an
+                    // arrow key, has no release to follow it, so it takes the exact one.
+                    showFrameAt(durationMs * progress / bar.getMax(), !dragging);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // The release position is grabbed again, so the final frame matches where the
-                // thumb stopped even if the drag's grabs were cancelled.
-                showFrameAt(durationMs * bar.getProgress() / bar.getMax());
+                dragging = false;
+                // The release position is grabbed again, this time exactly, so the final frame
+                // matches where the thumb stopped even if the drag's grabs were cancelled.
+                showFrameAt(durationMs * bar.getProgress() / bar.getMax(), true);
             }
         });
     }
 
-    private void showFrameAt(long timeMs) {
+    private void showFrameAt(long timeMs, final boolean exact) {
+        // Moving on after OK calls off the waiting save.
+        saveWhenGrabbed = false;
         if (frameTask != null) {
             frameTask.cancel(false);
         }
@@ -118,9 +135,19 @@
                         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         durationMs = duration != null ? Long.parseLong(duration) : 0;
                     }
-                    // getFrameAtTime takes microseconds, hence ms × 1000. OPTION_CLOSEST_SYNC
-                    // returns the nearest sync frame, which can differ from the exact time.
-                    return retriever.getFrameAtTime(params[0] * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // getFrameAtTime takes microseconds, hence ms × 1000.
+                    long timeUs = params[0] * 1000;
+                    if (exact) {
+                        // Slower, but gives the frame at the time itself. It can find none, for
+                        // example at the very end; the sync frame is used then.
+                        Bitmap exactFrame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                        if (exactFrame != null) {
+                            return exactFrame;
+                        }
+                    }
+                    // OPTION_CLOSEST_SYNC returns the nearest sync frame, which can differ from
+                    // the exact time.
+                    return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (RuntimeException e) {
                     return null;
                 } finally {
@@ -136,18 +163,30 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (isCancelled() || isFinishing()) {
+                    return;
+                }
+                frameTask = null;
                 // A null bitmap leaves both the preview and frame unchanged.
-                if (isCancelled() || isFinishing() || bitmap == null) {
-                    return;
-                }
-                frame = bitmap;
-                previewView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    frame = bitmap;
+                    previewView.setImageBitmap(bitmap);
+                }
+                if (saveWhenGrabbed) {
+                    saveWhenGrabbed = false;
+                    saveCover();
+                }
             }
         };
         frameTask.execute(timeMs);
     }
 
     private void saveCover() {
+        // The frame for the thumb's position is still on its way; onPostExecute comes back here.
+        if (frameTask != null) {
+            saveWhenGrabbed = true;
+            return;
+        }
         // Without a grabbed frame or a video path there is nothing to save, so the toast is shown
         // and the screen stays open.
         if (frame == null || record.targetPath == null) {
